The GPS fragment ignores what the user said about tracking. Someone who switches tracking off with the button has it switched on again by the next available status when the host starts tracking by default. Where the host does not, a user who was tracking is asked again after every loss of location, and so is one who declined. The last answer, from the button or the dialog, should hold across location outages and when the system recreates the fragment, along with the host's default. Tracking stopped by the host itself must not count as a user's answer, and users who never answered should see today's behaviour.

The fragment holds two booleans that decide what an AVAILABLE status does. The first, pendingEnable, says that location was lost earlier; the second, trackingEnabled, is the default the host hands in. Neither of them records anything the user did. The button toggles the controller and forgets about it, and the primary button of the "enable_tracking" dialog calls enableTracking and forgets about it too. The secondary click handler has a switch with nothing in it but an empty default, so declining leaves no trace at all.

The clearest case is a host with trackingEnabled true. The user taps the button while tracking runs, the toggle branch calls disableTracking, and tracking stops. When the controller next reports AVAILABLE, the status handler sees trackingEnabled true and calls enableTracking. The user's tap lasts only until that report. For something that records a person's position and probably costs battery, an off switch that undoes itself is the wrong behaviour.

With trackingEnabled false the fault runs the other way. Say the user has tracking on and location drops out. The UNAVAILABLE branch sets pendingEnable to true and disables tracking. When AVAILABLE follows, the handler shows "enable_tracking" and sets the flag back to false. The user has to confirm something already decided. If the user declines instead, the same question returns after the next outage, because nothing remembers the refusal.

So what is missing is a third piece of state: the user's last answer. It needs three values and not two, because never having answered differs from having said no. A plain boolean would force me to pick one of those meanings for a fresh fragment and would change what hosts get today. I use a small private enum with NONE, ON and OFF, starting at NONE, and keep it private because no host needs to know about it.

I considered simply overwriting trackingEnabled when the user taps the button. It is tempting, since the off case would then nearly work. But it mixes the host's default with the user's wish, and a false value would still lead to the dialog after an outage, which is precisely the question a user who said no should not get again. Keeping the two apart also lets the answer fall back to the default when it no longer applies.

The AVAILABLE handling then becomes a decision on the answer first. OFF does nothing. ON starts tracking if the default asks for it, or if pendingEnable shows that tracking was interrupted. NONE follows the present rules: start directly when trackingEnabled is true, otherwise show the dialog only after an outage. In every case pendingEnable is read into a local and cleared, so an outage is followed up at most once. I move this into its own method, because three answers nested inside a status switch read badly.

Concretely, take trackingEnabled true, a tap that switches tracking off, then AVAILABLE. Today enableTracking is called; afterwards the answer is OFF and nothing is called. Next take trackingEnabled false, a tap that switches tracking on, then UNAVAILABLE, then AVAILABLE. Today the last step shows "enable_tracking"; afterwards the answer is ON, the local copy of pendingEnable is true, and tracking starts again without a dialog. With no tap at all, that second sequence still ends in the dialog.

Hosts complicate this. One host activity calls disableTracking on the controller directly, and the same activity passes a default that depends on whether it has an event id, so the default can be false there. If ON survived such a call, tracking would come back after the next outage against the host's decision, where today the user is asked. So a TRACKING_DISABLED status that arrives while the answer is ON and no interruption is pending resets the answer to NONE. The default rules then apply again.

That reset has to tell a host's stop apart from the fragment's own. A tap that switches off stores OFF before it touches the controller, so it is never ON when the status comes back. During an outage pendingEnable is already true before disableTracking is called, so the resulting status leaves ON in place. The order of those statements now matters, and I say so in the comment. If the controller reports TRACKING_DISABLED ahead of UNAVAILABLE, which I would still check, the answer falls to NONE and the user merely gets the present behaviour.

For the same reason the answer is always stored before the controller is called. I do not know whether its callbacks run synchronously, and storing first is correct in both cases. The button and the dialog's primary button share one helper that does both steps. The secondary button only stores OFF. It does not call disableTracking, since tracking is normally not running when the question is asked, and one host reacts to TRACKING_DISABLED together with a last known position, so an extra status could trigger work there.

Recreation is the other half. When the system rebuilds the fragment, it uses a fresh instance, in which trackingEnabled is true again whatever the host chose through the setter. A fragment configured with false would therefore start tracking on its own. I save both the default and the answer in onSaveInstanceState and read them in onCreate, before the controller is constructed, so that even its earliest status meets the restored values. A newly built fragment has no saved bundle and keeps what its setter was given.

A restored ON needs one more step. With trackingEnabled false, ON starts tracking only after an interruption, and a rebuilt fragment has not seen one. Being recreated is an interruption in its own right, because the new controller presumably starts without tracking. So I set pendingEnable to true when the restored answer is ON. That also protects the answer if the new controller first reports TRACKING_DISABLED. This only helps where the host lets the system restore the fragment; one that always builds its own starts from NONE, as it does now.

One corner stays open. If a host stops tracking while an outage is pending, the fragment cannot distinguish that from its own forced stop, and ON survives. Closing it would take a separate way for hosts to announce themselves, which I do not think this justifies. A tap while location is unavailable also leaves the answer alone: that branch only shows the toast and forces tracking off, so it says little about what the user wants.

Tests should drive onGpsStatusChanged and the click handlers directly. The key ones are: off by tap, then AVAILABLE, leaves tracking off with the default true; on by tap with the default false resumes after an outage without a dialog; a secondary click on "enable_tracking" prevents the question after the next outage; a host's disableTracking between tap and outage brings the dialog back. A recreated fragment should keep a false default and its answer. Finally, a fragment without any answer should behave as now under both defaults, which guards existing hosts.

@@ -4,8 +4,10 @@
  * onDetach, so methods called in between assume it exists. Controller callbacks arrive in
  * onLocationChanged and onGpsStatusChanged, go on to the activity's GpsListener, and drive the
  * button image and the icon fade. When location is found unavailable, pendingEnable is set and a
- * dialog or toast is shown; the next AVAILABLE status clears it and, depending on trackingEnabled,
- * either enables tracking or asks the user first.
+ * dialog or toast is shown; the next AVAILABLE status clears it. What else that status does depends
+ * first on userChoice, the last answer the user gave about tracking: off is left alone, on is taken
+ * up again after an interruption. Without an answer, trackingEnabled decides between enabling
+ * tracking and asking the user first. Both values survive recreation of the fragment.
  */
 package app.ui.map;
 
@@ -45,15 +47,31 @@
     private GpsListener listener;
     private GpsController gpsController;
     /**
-     * Records that location was found unavailable, so the next AVAILABLE status can follow up with
-     * the tracking dialog.
+     * The last answer the user gave about tracking, by the button or the tracking dialog.
+     */
+    private enum TrackingChoice {
+        /** No answer yet, or the host has overruled it; trackingEnabled decides. */
+        NONE,
+        ON,
+        OFF
+    }
+
+    private static final String KEY_TRACKING_ENABLED = "gps_tracking_enabled";
+    private static final String KEY_USER_CHOICE = "gps_user_choice";
+
+    /**
+     * Records that tracking was interrupted, because location was found unavailable or because the
+     * fragment was recreated while the user wanted tracking. The next AVAILABLE status follows up
+     * by resuming or with the tracking dialog.
      */
     private boolean pendingEnable = false;
     /**
-     * When true, every AVAILABLE status enables tracking directly; when false, the user is asked
+     * The host's default, used as long as the user has not switched tracking off: when true, every
+     * AVAILABLE status enables tracking directly; when false, a user without an answer is asked
      * instead. Use the chainable setter before the fragment is attached.
      */
     private boolean trackingEnabled = true;
+    private TrackingChoice userChoice = TrackingChoice.NONE;
     private ImageButton trackingButton;
     public ImageView trackingIcon;
 
@@ -136,12 +154,8 @@
                     gpsController.disableTracking();
                     break;
                 case AVAILABLE:
-                    //Toggle tracking
-                    if (gpsController.isTrackingEnabled()) {
-                        gpsController.disableTracking();
-                    } else {
-                        gpsController.enableTracking();
-                    }
+                    //Toggle tracking and remember it as the user's answer
+                    chooseTracking(!gpsController.isTrackingEnabled());
                     break;
                 default:
                     break;
@@ -155,6 +169,11 @@
         super.onSecondaryClick(key);
 
         switch (key) {
+            case "enable_tracking":
+                // Only remembered: tracking is not running when this is asked, so the controller
+                // is left alone and the host gets no extra status.
+                userChoice = TrackingChoice.OFF;
+                break;
             default:
         }
     }
@@ -174,7 +193,7 @@
             // Primary button of the dialog shown on AVAILABLE when tracking is not enabled by
             // default.
             case "enable_tracking":
-                gpsController.enableTracking();
+                chooseTracking(true);
                 break;
             case "enable_location":
                 // Opens the system location settings; on return, onActivityResult refreshes the
@@ -199,31 +218,65 @@
                 updateTrackingIcon(true);
                 break;
             case TRACKING_DISABLED:
+                // The user's own "off" is stored before the controller is called, so a choice
+                // still ON here, without an interruption, means that the host stopped tracking.
+                if (userChoice == TrackingChoice.ON && !pendingEnable) {
+                    userChoice = TrackingChoice.NONE;
+                }
                 updateTrackingIcon(false);
                 break;
             case UNAVAILABLE:
                 // Sets pendingEnable so that, once location returns, the AVAILABLE branch can
-                // follow up.
+                // follow up. This has to come before disableTracking, whose status would
+                // otherwise be taken for the host stopping tracking.
                 pendingEnable = true;
                 showToast(this.getResources().getString(StringIds.gpsUnavailable));
                 gpsController.disableTracking();
                 break;
             case AVAILABLE:
-                // With trackingEnabled false, the dialog appears only when an unavailable status
-                // came first. For example, an unavailable status followed by an available one
-                // shows "enable_tracking" once and clears the flag. With trackingEnabled true,
-                // tracking starts on every AVAILABLE status.
-                if (pendingEnable) {
-                    if (!trackingEnabled)
-                        showSimpleDialog("enable_tracking");
-                    pendingEnable = false;
+                followUpAvailable();
+                break;
+            default:
+
+        }
+    }
+
+    /**
+     * Decides what an AVAILABLE status does. The user's answer comes first; without one, tracking
+     * starts on every such status when trackingEnabled is true, and otherwise "enable_tracking" is
+     * shown once after an interruption.
+     */
+    private void followUpAvailable() {
+        final boolean interrupted = pendingEnable;
+        pendingEnable = false;
+        switch (userChoice) {
+            case OFF:
+                break;
+            case ON:
+                if (trackingEnabled || interrupted) {
+                    gpsController.enableTracking();
                 }
+                break;
+            default:
                 if (trackingEnabled) {
                     gpsController.enableTracking();
-
+                } else if (interrupted) {
+                    showSimpleDialog("enable_tracking");
                 }
-            default:
-
+                break;
+        }
+    }
+
+    /**
+     * Stores the user's answer and applies it. The answer is stored first, so that a status
+     * reported from within the controller call already meets it.
+     */
+    private void chooseTracking(boolean on) {
+        userChoice = on ? TrackingChoice.ON : TrackingChoice.OFF;
+        if (on) {
+            gpsController.enableTracking();
+        } else {
+            gpsController.disableTracking();
         }
     }
 
@@ -256,8 +309,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TRACKING_ENABLED, trackingEnabled);
+        outState.putString(KEY_USER_CHOICE, userChoice.name());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the controller is built, so its first status meets these values.
+            trackingEnabled = savedInstanceState.getBoolean(KEY_TRACKING_ENABLED, trackingEnabled);
+            userChoice = TrackingChoice.valueOf(
+                    savedInstanceState.getString(KEY_USER_CHOICE, TrackingChoice.NONE.name()));
+            // Being recreated interrupts tracking just as an outage does.
+            pendingEnable = userChoice == TrackingChoice.ON;
+        }
         if (getActivity() != null) {
             // onCreateView, onActivityResult and onDetach call the controller directly, so it has
             // to be created here.
